The favourites database test saves one team and one favourite, so it cannot tell a lookup that respects teamID from one that returns whatever is stored. The custom alerts are also checked with just a single entry, which says nothing about longer lists or their order. Please make the test cover several favourites held at once: each must come back with its own team, its own alert level and its own complete alert list, whatever order things were saved in. Everything checked today for the existing team must still be checked.

The test stores a team called River, stores one favourite whose teamID is "team-river", and reads both back through getTeam, getTeamWithAlert and getAllFavorites. Every check is about that one pair. The link between a favourite and its team is the interesting part of this storage, and with a single row on each side the link is barely exercised: any read that returns the row saved here looks correct.

A concrete case shows the gap. Suppose getTeamWithAlert ignored its argument and gave back the first stored team. Against a database that holds only what the test saves, asking for "team-river" gives River, the assertion compares "River" with "River", and the test passes. With a second team called Valley stored after River, asking for "team-valley" from that same faulty lookup still gives River, and a check for "Valley" fails. So I want two teams and two favourites present at the same time, with both looked up by id.

The order of saving matters too. If teams and favourites went in as river, valley and river, valley, then pairing by position would give the same answer as pairing by teamID. I save the teams as river then valley and the favourites as valley then river, so the two ways of pairing disagree. That costs nothing and deserves a short comment, because otherwise the reversed order looks like an accident that someone may tidy away.

The alert data has the same weakness in miniature. The only custom alert list is a singleton holding "goal", so a round trip that kept just the first element would pass unnoticed. I give Valley the level "casual" and the list "lineup", "red card". Losing the second entry or swapping the two then breaks list equality, while River keeps "fanatic" and its single "goal", so the one-element case stays covered. The level is assigned as a plain string, so a different word is probably as acceptable to the storage as the present one.

The waiting loop needs care. Today it goes on while the stored team is null or the favourite count equals the count taken before saving. That is right for one favourite, but not for two if the rows become visible one after the other. Starting from 0, a count of 1 is no longer equal to 0, so the present condition would let the loop end with one favourite still on its way. The new condition continues while the count is below before + 2, so 1 keeps it going and 2 lets it stop. It also requires both teams to have been delivered, and asks for both on each round, for the reason the comment already gives: an early lookup may run before the save has landed.

After the loop the count check becomes before + 2, which remains an exact comparison. The loop's less-than condition would tolerate a count that overshoots, but the assertion does not, so a favourite saved twice under the same save is still caught. Measuring growth from before also keeps the test indifferent to favourites that the database already holds.

I considered a separate test method for the second team and decided against it. It would repeat the saving and polling, and unless it also stored River it would again look at one pair in isolation, which is exactly the weakness here. Two methods would probably also share the same underlying database within one run, which brings in questions about leftover state that have nothing to do with this purpose. Widening the existing scenario keeps a single baseline count and puts both pairs side by side.

Building a favourite takes several assignments, and verifying one takes a filter and two assertions. With two of each, copying those lines would make it easy to mix up the values, so I move each into a small private helper in the test class. The filter by teamID stays, along with its comment, since other favourites may still be listed next to the one being checked. The teams need only an id and a name, so they stay inline in the style already there.

What the test pins down in the end is that each id yields its own team from getTeam and from getTeamWithAlert, and that each listed favourite carries its own level and its full alert list in order. The River checks all remain, with the count adjusted to two saves. The comments that speak of one team, or of growth by exactly one, have to follow, including the description at the top of the file.

@@ -1,5 +1,5 @@
 /*
- * Checks TeamsDB against the Room database. A team, and a favourite that points at it by teamID,
+ * Checks TeamsDB against the Room database. Two teams, and a favourite pointing at each by teamID,
  * are saved and then read back. getTeam and getAllFavorites deliver through callbacks, while
  * getTeamWithAlert returns directly. Saves and callback reads finish on other threads and report
  * on the main looper, so the test polls up to 500 rounds, idling the looper with 10 ms sleeps.
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,45 +36,67 @@
         Context context = RuntimeEnvironment.getApplication();
         TeamsDB db = new TeamsDB(context);
         // The count is taken before saving because the database may already hold favourites, so
-        // the test checks for growth by exactly one.
+        // the test checks for growth by exactly two.
         int before = db.getFavoriteCount();
 
         Team river = new Team();
         river.setId("team-river");
         river.setTeamName("River");
-        db.saveTeams(Collections.singletonList(river));
-        FavoriteTeam favourite = new FavoriteTeam();
-        favourite.teamID = "team-river";
-        favourite.alertLevel = new AlertLevel();
-        favourite.alertLevel.level = "fanatic";
-        favourite.alertLevel.customAlert = Collections.singletonList("goal");
-        db.saveFavorite(Collections.singletonList(favourite));
+        Team valley = new Team();
+        valley.setId("team-valley");
+        valley.setTeamName("Valley");
+        db.saveTeams(Arrays.asList(river, valley));
+        // Saved in the opposite order to the teams, so that pairing a favourite with its team by
+        // position instead of by teamID gives the wrong team.
+        db.saveFavorite(Arrays.asList(
+                favourite("team-valley", "casual", Arrays.asList("lineup", "red card")),
+                favourite("team-river", "fanatic", Collections.singletonList("goal"))));
 
         AtomicReference<Team> stored = new AtomicReference<>();
-        // Loops until the team has been delivered and the favourite count has grown. The team is
+        AtomicReference<Team> storedValley = new AtomicReference<>();
+        // Loops until both teams have been delivered and both favourites are counted. The teams are
         // asked for again each round because an early lookup may run before the save has landed.
-        for (int i = 0; i < 500 && (stored.get() == null || db.getFavoriteCount() == before); i++) {
+        for (int i = 0; i < 500 && (stored.get() == null || storedValley.get() == null
+                || db.getFavoriteCount() < before + 2); i++) {
             db.getTeam("team-river", stored::set);
+            db.getTeam("team-valley", storedValley::set);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals("River", stored.get().getTeamName());
-        assertEquals(before + 1, db.getFavoriteCount());
+        assertEquals("Valley", storedValley.get().getTeamName());
+        assertEquals(before + 2, db.getFavoriteCount());
 
         // getTeamWithAlert answers directly, so it runs only after the loop has seen both saves
         // land.
         TeamsWithAlerts listed = db.getTeamWithAlert("team-river");
         assertEquals("River", listed.teams.get(0).getTeamName());
+        assertEquals("Valley", db.getTeamWithAlert("team-valley").teams.get(0).getTeamName());
         AtomicReference<List<FavoriteTeam>> favourites = new AtomicReference<>();
         db.getAllFavorites(favourites::set);
         for (int i = 0; i < 500 && favourites.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFavourite(favourites.get(), "team-river", "fanatic", Collections.singletonList("goal"));
+        assertFavourite(favourites.get(), "team-valley", "casual", Arrays.asList("lineup", "red card"));
+    }
+
+    private static FavoriteTeam favourite(String teamID, String level, List<String> customAlert) {
+        FavoriteTeam favourite = new FavoriteTeam();
+        favourite.teamID = teamID;
+        favourite.alertLevel = new AlertLevel();
+        favourite.alertLevel.level = level;
+        favourite.alertLevel.customAlert = customAlert;
+        return favourite;
+    }
+
+    private static void assertFavourite(List<FavoriteTeam> favourites, String teamID, String level,
+            List<String> customAlert) {
         // Filtered by teamID because other favourites may be listed alongside this one.
-        FavoriteTeam kept = favourites.get().stream().filter(f -> f.teamID.equals("team-river")).findFirst().get();
+        FavoriteTeam kept = favourites.stream().filter(f -> f.teamID.equals(teamID)).findFirst().get();
         // The alert level and its custom alert list must survive the database round trip.
-        assertEquals("fanatic", kept.alertLevel.level);
-        assertEquals(Collections.singletonList("goal"), kept.alertLevel.customAlert);
+        assertEquals(level, kept.alertLevel.level);
+        assertEquals(customAlert, kept.alertLevel.customAlert);
     }
 }
